Reorder mode on the dish screen has no proper way out. Pressing adjust again just rebuilds the same mode. The only way back to display mode is tapping a category, which silently keeps whatever was dragged. The back header and the back key close the whole screen mid-reorder. There is no way to undo a bad drag.

Pressing adjust should toggle: enter reorder mode, then press again to keep the new order. Leaving by category tap, back header or back key should ask to keep, discard or keep adjusting when the order changed. Discarding restores the previous order.

Today the screen has a two-state `flag`, "0" for display and "1" for reorder, and `onAdapter` rebuilds the dish list for whichever state is current. The adjust case in `onClick` unconditionally sets `flag = "1"` and calls `onAdapter()`. The comment right above it says this is the only place flag becomes "1" and that only a category tap sets it back. So there is a way into reorder mode but no deliberate way out.

If the user presses adjust a second time, nothing changes from their point of view. `onAdapter` detaches the old helper, builds another `FoodProAdapter` in mode "1" and attaches a fresh `ItemTouchHelper`. The button behaves like a no-op. The only exit is the category listener, which toasts the position, sets `flag = "0"` and rebuilds. Tapping a category to get out of reorder mode is not discoverable, and it quietly commits every drag.

The back paths make it worse. `food_back_rl` calls `finish()` regardless of mode, and there is no `onBackPressed` override. Someone who has half-reordered a list and hits back loses the screen rather than leaving the mode. And nothing anywhere remembers what the order was before dragging. Each adapter is handed the same `foodProList` reference, and the drag callback probably moves items inside that list, so once a drag happens the old order is gone.

What I want is a small, explicit lifecycle for reorder mode. Entering takes a snapshot of the order. Pressing adjust again confirms and returns to display. Any other way out, meaning a category tap, the back header or the system back key, settles the pending order first. If nothing moved, it just leaves quietly. If something moved, it asks whether to keep it, discard it or stay in reorder mode. Discarding puts the snapshot back.

For the snapshot I keep a second list field next to `flag`, filled with `addAll(foodProList)` on entry and cleared on exit. Restoring must not replace the `foodProList` object. The field comment promises every adapter gets the same list reference, and the display adapter built right after restoring needs to see the restored contents. So I `clear()` it and `addAll` the backup rather than reassigning.

To decide whether anything moved, I compare the live list and the snapshot position by position with `!=`, meaning identity, plus a size check. I don't know that `FoodInfo` overrides `equals`, and I don't need it to. A drag only shuffles the objects the adapter was given, so identity per slot tells exactly whether the order differs. Say the list holds A, B, C and the user drags C to the top. The live list becomes C, A, B against a snapshot of A, B, C. Slot 0 differs, so `hasOrderChanged` is true and the dialog appears. If the user drags C up and back down again, every slot matches, so leaving is silent and no toast is shown.

The alternative the code itself suggests is to keep funnelling everything through `flag` assignments plus `onAdapter()` at each call site. That is how the category tap and the adjust case work now. It would mean copying the snapshot, restore and dialog logic into three or four places. I'd rather have one method to enter, one to leave with a keep/discard choice, and one that decides whether to ask first. `enterAdjustMode` returns early if already in reorder mode. That keeps the snapshot from being retaken over a half-dragged list if it is ever called twice. `leaveAdjustMode(boolean keep)` works out whether the order changed before it restores or clears anything. Only then does it know whether a "saved" or "cancelled" toast makes sense.

`confirmLeaveAdjust` takes an optional `Runnable` to run once the mode has really been left. The category tap needs that, because its toast of the position should happen after the list is back in display mode, not before a dialog the user might cancel. Cancelling, through the neutral button, the back key on the dialog or a tap outside, simply leaves the user in reorder mode with the drags intact and does not run the follow-up. The back header and `onBackPressed` pass null, because all they want in reorder mode is to leave the mode, not to close the screen. In display mode both keep their current behaviour, `finish()` and `super.onBackPressed()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports next to `android.content.Intent`. I avoid the support-library dialog because I can't be sure the activity's theme is an AppCompat one. The platform dialog works with any activity context. The button labels and toasts are plain string literals, matching how this file already builds its toast text inline.

The adjust button gets visible state. `onAdapter` already runs on every mode change, so at its top it calls `llAdjust.setSelected("1".equals(flag))`. The selected state then follows the mode from one place instead of being toggled in each path. I update the method's doc comment to say so. The initial `onAdapter()` in `onCreate` still runs with `flag` "0", so the button starts unselected and that comment stays true.

Some comments become false and need mending. The class header says pressing adjust sets reorder and that header clicks close the screen. The comment above the adjust case says only a category tap resets the flag. The comment in the category listener says the list simply goes back to display mode. I rewrite all of these to describe the toggle, the confirm-on-leave rule and the back behaviour. The new snapshot field gets its own comment saying it is empty outside reorder mode.

Edge cases. With an empty dish list, which is what the screen starts with, the sizes match at zero and leaving never asks. A category tap in display mode behaves exactly as before: toast, `flag = "0"`, rebuild. Opening the type screen or switching sort-tab indicators during reorder is untouched. The mode and snapshot just persist while the activity lives. The `itemTouchHelper` field is still detached in `onAdapter` whenever display mode is rebuilt, so a discarded or confirmed reorder leaves no drag handling behind.

A test should pin down several things. Pressing adjust twice ends in display mode with the dragged order kept and the button unselected. Dragging, then pressing back and choosing discard, restores the original order in the same list object and keeps the screen open. A category tap after a no-op drag leaves reorder mode without a dialog and still shows the position toast. Pressing back in display mode still closes the screen.

@@ -1,13 +1,18 @@
 /*
  * Runs a dish screen with a category list and a dish list that switches between a display mode and
  * a drag-to-reorder mode. onCreate binds the views, fills the category list and builds the dish
- * list through onAdapter. Tapping a category sets flag to display, and pressing adjust sets it to
- * reorder. Either way onAdapter then replaces the dish adapter and detaches or reattaches the
- * ItemTouchHelper held in a field. Header clicks close the screen, open the type screen, or swap
- * which sort-tab indicator is shown.
+ * list through onAdapter. Pressing adjust enters reorder mode after taking a snapshot of the dish
+ * order; pressing it again keeps the new order and returns to display mode. Tapping a category,
+ * the back header or the system back key while reordering first leaves reorder mode, asking
+ * whether to keep or discard the order when it has changed. Either way onAdapter then replaces the
+ * dish adapter and detaches or reattaches the ItemTouchHelper held in a field. In display mode the
+ * back header closes the screen; other header clicks open the type screen or swap which sort-tab
+ * indicator is shown.
  */
 package com.pribevia.work.benefitlife.foodmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +82,11 @@
      */
     List<FoodInfo> foodProList = new ArrayList<>();
     String flag = "0";//0：展示，1：调整
+    /**
+     * Copy of foodProList taken when reorder mode is entered, so the order can be put back if the
+     * drag changes are discarded. It is empty outside reorder mode.
+     */
+    List<FoodInfo> foodProBackup = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,19 @@
         ryType.setAdapter(foodAdapter);
         foodAdapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(View view, final int position) {
                 // The toast shows the tapped position; the dish list then goes back to display
-                // mode.
+                // mode. While reordering, the pending order is settled first and the toast only
+                // shows once reorder mode has really been left.
+                if ("1".equals(flag)) {
+                    confirmLeaveAdjust(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(FoodActivity.this, position + "", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Toast.makeText(FoodActivity.this, position + "", Toast.LENGTH_SHORT).show();
                 flag = "0";
                 onAdapter();
@@ -111,9 +131,11 @@
      * Rebuilds the dish list for the current flag. Any earlier helper is detached first so its
      * drag handling does not stay on the list. In display mode the list gets a selectable adapter
      * and no helper. In reorder mode the list gets a drag adapter and a new helper is made and
-     * attached, replacing the field.
+     * attached, replacing the field. The adjust button is marked selected while in reorder mode.
      */
     public void onAdapter() {
+        // The adjust button shows as selected for as long as the list is in reorder mode.
+        llAdjust.setSelected("1".equals(flag));
         // The field is null until reorder mode has been entered once.
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
@@ -187,12 +209,115 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Switches the dish list to reorder mode and keeps a copy of the current order so it can be
+     * restored. Does nothing if the list is already in reorder mode.
+     */
+    private void enterAdjustMode() {
+        if ("1".equals(flag)) {
+            return;
+        }
+        foodProBackup.clear();
+        foodProBackup.addAll(foodProList);
+        flag = "1";
+        onAdapter();
+    }
+
+    /**
+     * Returns the dish list to display mode. When keep is false the order saved on entering
+     * reorder mode is copied back into foodProList, which stays the same list object so every
+     * adapter keeps sharing it. A toast is shown only if the order had changed.
+     */
+    private void leaveAdjustMode(boolean keep) {
+        boolean changed = hasOrderChanged();
+        if (!keep) {
+            foodProList.clear();
+            foodProList.addAll(foodProBackup);
+        }
+        foodProBackup.clear();
+        flag = "0";
+        onAdapter();
+        if (changed) {
+            Toast.makeText(FoodActivity.this, keep ? "排序已保存" : "已取消排序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the dishes were moved since reorder mode was entered. The reorder list only
+     * moves the FoodInfo objects it was given, so the two lists are compared slot by slot by
+     * identity.
+     */
+    private boolean hasOrderChanged() {
+        if (foodProList.size() != foodProBackup.size()) {
+            return true;
+        }
+        for (int i = 0; i < foodProList.size(); i++) {
+            if (foodProList.get(i) != foodProBackup.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves reorder mode on behalf of another action. An unchanged order is simply kept. A changed
+     * order brings up a dialog to keep or discard it, or to stay in reorder mode. afterLeave runs
+     * only once reorder mode has actually been left, and may be null.
+     */
+    private void confirmLeaveAdjust(final Runnable afterLeave) {
+        if (!hasOrderChanged()) {
+            leaveAdjustMode(true);
+            if (afterLeave != null) {
+                afterLeave.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(FoodActivity.this)
+                .setMessage("菜品顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAdjustMode(true);
+                        if (afterLeave != null) {
+                            afterLeave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAdjustMode(false);
+                        if (afterLeave != null) {
+                            afterLeave.run();
+                        }
+                    }
+                })
+                // Choosing this, or cancelling the dialog, stays in reorder mode with the drags kept.
+                .setNeutralButton("继续调整", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While reordering, the back key settles the pending order instead of closing the screen.
+        if ("1".equals(flag)) {
+            confirmLeaveAdjust(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @OnClick({R.id.food_back_rl, R.id.food_add_rl, R.id.food_store_rl, R.id.food_type_top_ll, R.id.food_type_down_ll, R.id.food_adjust})
     public void onClick(View view) {
         // The id comes from the view passed in by the ViewBinder's debounced listeners.
         switch (view.getId()) {
             case R.id.food_back_rl:
+                // While reordering, the back header leaves reorder mode instead of closing.
+                if ("1".equals(flag)) {
+                    confirmLeaveAdjust(null);
+                    break;
+                }
                 finish();
                 break;
             case R.id.food_add_rl:
@@ -212,10 +337,14 @@
                 ivDown.setVisibility(View.VISIBLE);
                 ivTop.setVisibility(View.INVISIBLE);
                 break;
-            // This is the only place flag becomes "1"; only a category tap sets it back to "0".
+            // Pressing adjust enters reorder mode; pressing it again keeps the new order and
+            // returns to display mode.
             case R.id.food_adjust:
-                flag = "1";
-                onAdapter();
+                if ("1".equals(flag)) {
+                    leaveAdjustMode(true);
+                } else {
+                    enterAdjustMode();
+                }
                 break;
         }
     }
